A customer filter can limit order amount and order quantity with two bounds, but the second bound only works properly beside the first. With only the second amount bound set, the order total is queried without the filter's currency, so the amount may be compared against the wrong total. Validation also rejects a filter whose only criterion is a second amount or quantity value, as if it were empty. Either bound should work on its own, with the currency applied and shown in the preview row. Filters that already set the first bound must behave as before.

The order filter describes an amount range and a quantity range as two operator and value pairs each. The comparison code treats the pairs as independent: each has its own condition, and a pair that is not set leaves its result at true. Nothing there says the first pair must be present before the second counts. Two other spots break that symmetry, and they are what I need to fix.

The first is the currency. `currencyCode` starts as null and receives `amountCurrency` only when `amountOperator1` and `amountValue1` are both set. The comment in that block says plainly that a filter with only `amountOperator2` and `amountValue2` queries totals with a null currency code. The second amount check still compares the total against its value, so the result depends on a total fetched without the currency the marketer chose.

How wrong that total is depends on `getOrder`, which still has to be checked. Probably a null currency means no currency restriction or conversion on the sum. For a store selling in one currency the answer may happen to be right, but where customers order in several, an upper bound such as "spent at most 100 USD" is judged on a number that need not be in USD.

The second spot is `validateParameters`. It adds `_APP_ELEMENT_DATA_NOT_FOUND` when `daysValue`, `dateValue1`, `amountValue1` and `quantityValue1` are all null or empty. It never looks at `amountValue2` or `quantityValue2`. A filter whose only criterion is an upper bound is therefore reported as having no criteria, although the execution code has a comparison ready for it.

Take a concrete filter: `amountOperator2` is "<=", `amountValue2` is "100", `amountCurrency` is "USD", and nothing else is set. Today validation reports the missing data error. If the element is executed anyway, `currencyCode` stays null and the preview row has a blank where the currency belongs. With the new code the amount value satisfies validation, `bCompareAmount2` is true, `currencyCode` becomes "USD", and the preview row carries USD in that field.

The smallest fix for the currency would be to copy the long condition once more with the digit 2 and join the copies with an or. I do not want that. The same six-part test already guards the currency and all four comparisons, and the currency bug is exactly what happens when one copy of a rule falls behind the others. A fifth comparison in the same style would invite the next mismatch.

So I state the rule once. `isOrderParameterSet` says a parameter is set when it is not null, not empty and does not start with "MARKETING_", and `isOrderComparisonSelected` asks for that on both operator and value. For amounts I keep the answers in `bCompareAmount1` and `bCompareAmount2`, computed before the currency decision and reused by the comparisons. The currency is then chosen precisely when at least one amount comparison is going to run, by construction rather than by two conditions that happen to agree.

The comparison bodies repeat as well: fetch an element from the list, cast it, convert the filter value, evaluate. I move that into `isOrderTotalAccepted` and `isOrderItemCountAccepted`. This also gives the remark about index 0 being a `BigDecimal` and index 1 an `Integer` a better home, since each cast for a bound now stands in a single place. The calls to `ConditionUtil` keep the same arguments in the same order, so a given total or count is judged as it is now.

Both helpers declare `throws Exception`. The conversion and evaluation calls belong to `ConditionUtil`, whose declared exceptions I would have to check, and `performExecute` is where failures are dealt with. Catching inside a helper would mean inventing a result for a value that cannot be parsed, which would change the outcome. Letting the exception travel keeps that decision where it is. They are private, so nothing new is offered to other classes.

When both pairs are set, `currencyCode` is `amountCurrency` as before, because the first pair alone was already enough. When only the first is set the result is also the same. When neither amount pair is set, `currencyCode` stays null, so a filter on quantity alone is still queried without a currency. A second pair with a value but no operator, or with an operator that starts with "MARKETING_", is not selected and does not pull the currency in.

The quantity side needs no currency, only validation. With `quantityOperator2` "<=" and `quantityValue2` "10" as the sole criteria, validation gives the missing data error today and will not under the new condition. The check itself gives the same answer in both cases: a count of 5 is accepted and a count of 12 is not. The existing comment about the two pairs forming a lower and upper bound remains true, so I leave it beside the second quantity check.

In validation I stay with the null or empty test already used for the first values, and do not switch to the stricter rule that also discounts "MARKETING_" values. An `amountValue1` of that form passes today, and rejecting it would break elements that are now accepted. The second values follow the same convention, so one starting with "MARKETING_" passes too. I also leave the second date value out: dates are not compared through these amount and quantity checks, and whether an end date alone makes sense to the order query is a separate question. The base class validation runs on the same parameters and probably has its own range checks, so it has to be checked that it accepts a lone second bound.

Callers need no adjustment. The interface refers to this class by name, and a test constructs it with no arguments and calls `performExecute()`; the class name, constructor and public signatures all stay. What callers can notice is limited to the cases at issue: validation accepts a lone second amount or quantity value, a lone second amount bound is evaluated with its currency, and the preview row shows that currency. I extend the comment on the preview row so it says when that field is filled.

Tests should pin down the currency handed to `getOrder` for the first pair only, the second pair only, both and neither, expecting `amountCurrency` in the first three and null in the last. They should cover a second pair whose value starts with "MARKETING_", where the currency must stay null. For validation, `amountValue2` alone and `quantityValue2` alone should no longer produce the missing data error, while a map with every one of the six values empty still should. A preview case with only the second amount bound, expecting USD in the currency field, closes the loop.

@@ -119,12 +119,12 @@
 			// on the method that will query for the order totals.
 			String currencyCode = null;
 			
-			// If comparing the range of the amounts then pass in the currency code amountValue
-			if (amountOperator1 != null && amountOperator1.length() > 0 && !amountOperator1.startsWith("MARKETING_") &&
-					amountValue1 != null && amountValue1.length() > 0 && !amountValue1.startsWith("MARKETING_")) {
-				// The currency is passed to getOrder only when the first amount pair is set, so a
-				// filter with only amountOperator2 and amountValue2 queries totals with a null
-				// currency code.
+			// If comparing either end of the range of the amounts then pass in the currency code.
+			// The two amount pairs are independent, so a filter with only amountOperator2 and
+			// amountValue2 needs the currency as much as one with the first pair.
+			boolean bCompareAmount1 = isOrderComparisonSelected(amountOperator1, amountValue1);
+			boolean bCompareAmount2 = isOrderComparisonSelected(amountOperator2, amountValue2);
+			if (bCompareAmount1 || bCompareAmount2) {
 				currencyCode = amountCurrency;
 			}
 			
@@ -146,14 +146,11 @@
 			// if order amount range criteria is selected then
 			// make sure the order total and the comparisonOperator is acceptable
 			// else if either the operator or amount is not set then assume the set value is true
-			if (amountOperator1 != null && amountOperator1.length() > 0 && !amountOperator1.startsWith("MARKETING_") &&
-				amountValue1 != null && amountValue1.length() > 0 && !amountValue1.startsWith("MARKETING_")) {
+			if (bCompareAmount1) {
 				// set the comparison flag to true because of these conditions are met
 				bComparedRangeOfAmountOrQuantity = true;
-				// Get the BigDecimal representing the order total in the first position of the list
-				BigDecimal sumOrderTotals = (BigDecimal)(rangeOfOrderTotalsAndRangeOfNumberOfOrders.get(0));
-				// do the comparison
-				bRangeOfAmount1 = ConditionUtil.evaluateBigDecimal(sumOrderTotals, amountOperator1, ConditionUtil.toBigDecimal(amountValue1));
+				bRangeOfAmount1 = isOrderTotalAccepted(
+						rangeOfOrderTotalsAndRangeOfNumberOfOrders, amountOperator1, amountValue1);
 			}
 			
 			// check amount 2
@@ -162,14 +159,11 @@
 			// if order amount range criteria is selected then
 			// make sure the order total and the comparisonOperator is acceptable
 			// else if either the operator or amount is not set then assume the set value is true
-			if (amountOperator2 != null && amountOperator2.length() > 0 && !amountOperator2.startsWith("MARKETING_") &&
-				amountValue2 != null && amountValue2.length() > 0 && !amountValue2.startsWith("MARKETING_")) {
+			if (bCompareAmount2) {
 				// set the comparison flag to true because of these conditions are met
 				bComparedRangeOfAmountOrQuantity = true;
-				// Get the BigDecimal representing the order total in the first position of the list
-				BigDecimal sumOrderTotals = (BigDecimal)(rangeOfOrderTotalsAndRangeOfNumberOfOrders.get(0));
-				// do the comparison
-				bRangeOfAmount2 = ConditionUtil.evaluateBigDecimal(sumOrderTotals, amountOperator2, ConditionUtil.toBigDecimal(amountValue2));
+				bRangeOfAmount2 = isOrderTotalAccepted(
+						rangeOfOrderTotalsAndRangeOfNumberOfOrders, amountOperator2, amountValue2);
 			}
 			
 			
@@ -179,16 +173,11 @@
 			// if order quantity range criteria is selected then
 			// make sure the order quantity and the comparisonOperator is acceptable
 			// else if either the operator or amount is not set then assume the set value is true
-			if (quantityOperator1 != null && quantityOperator1.length() > 0 && !quantityOperator1.startsWith("MARKETING_") &&
-				quantityValue1 != null && quantityValue1.length() > 0 && !quantityValue1.startsWith("MARKETING_")			) {
+			if (isOrderComparisonSelected(quantityOperator1, quantityValue1)) {
 				// set the comparison flag to true because of these conditions are met
 				bComparedRangeOfAmountOrQuantity = true;
-				// Get the Integer representing the order item count in the second position of the list
-				Integer sumOfOrderItems = (Integer)(rangeOfOrderTotalsAndRangeOfNumberOfOrders.get(1));
-				// Index 1 of the list from getOrder is read as an Integer item count, while index
-				// 0 is read as a BigDecimal total; changing the shape getOrder returns breaks
-				// these casts.
-				bRangeOfQuantities1 = ConditionUtil.evaluateInteger(sumOfOrderItems, quantityOperator1, ConditionUtil.toInteger(quantityValue1));
+				bRangeOfQuantities1 = isOrderItemCountAccepted(
+						rangeOfOrderTotalsAndRangeOfNumberOfOrders, quantityOperator1, quantityValue1);
 			}
 			
 			// check the quantity 2
@@ -197,15 +186,13 @@
 			// if order quantity range criteria is selected then
 			// make sure the order quantity and the comparisonOperator is acceptable
 			// else if either the operator or amount is not set then assume the set value is true
-			if (quantityOperator2 != null && quantityOperator2.length() > 0 && !quantityOperator2.startsWith("MARKETING_") &&
-				quantityValue2 != null && quantityValue2.length() > 0 && !quantityValue2.startsWith("MARKETING_")			) {
+			if (isOrderComparisonSelected(quantityOperator2, quantityValue2)) {
 				// set the comparison flag to true because of these conditions are met
 				bComparedRangeOfAmountOrQuantity = true;
-				// Get the Integer representing the order item count in the second position of the list
-				Integer sumOfOrderItems = (Integer)(rangeOfOrderTotalsAndRangeOfNumberOfOrders.get(1));
 				// Both quantity checks compare the same item count, so the two pairs act as a
 				// lower and upper bound, for example ">=" 2 and "<=" 10 accept a count of 5.
-				bRangeOfQuantities2 = ConditionUtil.evaluateInteger(sumOfOrderItems, quantityOperator2, ConditionUtil.toInteger(quantityValue2));
+				bRangeOfQuantities2 = isOrderItemCountAccepted(
+						rangeOfOrderTotalsAndRangeOfNumberOfOrders, quantityOperator2, quantityValue2);
 			}
 			
 			// Check the order date range alone
@@ -238,6 +225,8 @@
 				// The preview row has pipe-separated fields: a "TargetOrder" tag, two blank
 				// fields, the result, the item count, the currency or a blank, and the order
 				// total. An example row is "TargetOrder| | |true|3|USD|150.00".
+				// The currency field is filled when either amount comparison is selected and the
+				// filter has a currency.
 				StringBuffer orderReportContent = new StringBuffer("TargetOrder");
 				orderReportContent.append("|").append(" ");
 				orderReportContent.append("|").append(" ");
@@ -282,6 +271,57 @@
 	} //-- performExecute
 
 	/**
+	 * Determines if a comparison is selected in the customer filter. Each comparison is made
+	 * of an operator and a value, and it is selected only when both of them are set.
+	 * @param operator The comparison operator parameter.
+	 * @param value The parameter holding the value to compare against.
+	 * @return true if both the operator and the value are set, false otherwise.
+	 */
+	private boolean isOrderComparisonSelected(String operator, String value) {
+		return isOrderParameterSet(operator) && isOrderParameterSet(value);
+	} //-- isOrderComparisonSelected
+
+	/**
+	 * Determines if a single order parameter is set. A parameter that is null, empty or
+	 * starts with "MARKETING_" counts as not set.
+	 * @param parameter The parameter value.
+	 * @return true if the parameter is set, false otherwise.
+	 */
+	private boolean isOrderParameterSet(String parameter) {
+		return parameter != null && parameter.length() > 0 && !parameter.startsWith("MARKETING_");
+	} //-- isOrderParameterSet
+
+	/**
+	 * Compares the order total of the customer with one end of the amount range.
+	 * @param orderTotalAndItemCount The list returned by getOrder. Index 0 is read as a
+	 * BigDecimal total; changing the shape getOrder returns breaks this cast.
+	 * @param operator The comparison operator.
+	 * @param value The amount to compare against.
+	 * @return true if the order total meets the comparison, false otherwise.
+	 * @throws Exception If the comparison cannot be made; performExecute handles it.
+	 */
+	private boolean isOrderTotalAccepted(List orderTotalAndItemCount, String operator, String value)
+		throws Exception {
+		BigDecimal sumOrderTotals = (BigDecimal) orderTotalAndItemCount.get(0);
+		return ConditionUtil.evaluateBigDecimal(sumOrderTotals, operator, ConditionUtil.toBigDecimal(value));
+	} //-- isOrderTotalAccepted
+
+	/**
+	 * Compares the order item count of the customer with one end of the quantity range.
+	 * @param orderTotalAndItemCount The list returned by getOrder. Index 1 is read as an
+	 * Integer item count; changing the shape getOrder returns breaks this cast.
+	 * @param operator The comparison operator.
+	 * @param value The quantity to compare against.
+	 * @return true if the item count meets the comparison, false otherwise.
+	 * @throws Exception If the comparison cannot be made; performExecute handles it.
+	 */
+	private boolean isOrderItemCountAccepted(List orderTotalAndItemCount, String operator, String value)
+		throws Exception {
+		Integer sumOfOrderItems = (Integer) orderTotalAndItemCount.get(1);
+		return ConditionUtil.evaluateInteger(sumOfOrderItems, operator, ConditionUtil.toInteger(value));
+	} //-- isOrderItemCountAccepted
+
+	/**
 	 * Validates the element parameter data.
 	 */
 	public java.util.List validateParameters(Map elementParameters) {
@@ -296,13 +336,18 @@
 		object = elementParameters.get("daysValue");
 		Object date1 = elementParameters.get("dateValue1");
 		Object amountValue1 = elementParameters.get("amountValue1");
+		Object amountValue2 = elementParameters.get("amountValue2");
 		Object quantityValue1 = elementParameters.get("quantityValue1");
-		// The error is added only when daysValue, dateValue1, amountValue1 and quantityValue1 are all null
-		// or empty; any one of them being set is enough to pass this check.
+		Object quantityValue2 = elementParameters.get("quantityValue2");
+		// The error is added only when daysValue, dateValue1, both amount values and both quantity values
+		// are all null or empty; any one of them being set is enough to pass this check, so a filter can
+		// have only the second end of an amount or quantity range.
 		if ((object == null || object.toString().length() == 0)
 			&& (date1 == null || date1.toString().length() == 0)
 			&& (amountValue1 == null || amountValue1.toString().length() == 0)
-			&& (quantityValue1 == null || quantityValue1.toString().length() == 0)) {
+			&& (amountValue2 == null || amountValue2.toString().length() == 0)
+			&& (quantityValue1 == null || quantityValue1.toString().length() == 0)
+			&& (quantityValue2 == null || quantityValue2.toString().length() == 0)) {
 				// none of the order criteria is set
 				validateError =
 					new ApplicationError((short) 0, "_APP_ELEMENT_DATA_NOT_FOUND", null, LOGGER.getResourceBundleName());
